Confirming the community dialog updates the account, one on-screen text view and the server, but the screen that opens the dialog is never told that the choice was confirmed. Callers should be able to register for a notification carrying the confirmed code and name, and it should not fire on cancel.

Today the positive button's handler writes myOrgCode and myOrgName into mAccount, refreshes the shared account through AccountMgr, sets the text of the my_community view, and then starts the upload. Cancelling does nothing. The one visible side effect is that single text view looked up on the activity. Anything else on the screen that depends on the community gets nothing: a header, a filtered list, or a "profile complete" flag. Such code would have to poll AccountMgr or guess when the dialog closed.

I want an optional callback interface nested in the class, a field to hold it, and a public setter. The confirm handler calls it with myOrgCode and myOrgName. I call it after the account refresh and the text update, so a listener that reads AccountMgr already sees the new values. I call it before uploadAccountInfo, so it never waits on the network, and it runs on the UI thread like the rest of the click handler. I pass the two strings rather than mAccount so the listener does not get a mutable reference to the shared account. I prefer this to extending the hard-coded findViewById in the handler, which would tie the class to more view ids on every activity that uses it.

The listener defaults to null, and the call is guarded. A caller that never registers one gets exactly today's behaviour. Cancel stays empty, so no notification fires there. The notification does not depend on the upload result, which matches how the account is already refreshed before the upload starts. A test should check three things: one call per confirm with the current values, no call on cancel, and no failure when no listener is set.

For example, take an account whose community code is "abcd112233" and whose name is some non-empty string N. Confirming today sets the text view to N. With the change, the listener also receives ("abcd112233", N). For an account with an empty code, the constructor leaves the empty defaults, so confirming now delivers ("", ""). The text view is still set to "" as before.

@@ -49,6 +49,22 @@
 
 	private String myOrgCode = "";
 	private String myOrgName = "";
+
+	/**
+	 * 确认社区后的回调，在界面线程中调用
+	 */
+	public interface OnCommunityChangedListener {
+		void onCommunityChanged(String orgCode, String orgName);
+	}
+
+	private OnCommunityChangedListener mListener;
+
+	/**
+	 * 设置确认社区后的回调，传入null时取消回调
+	 */
+	public void setOnCommunityChangedListener(OnCommunityChangedListener listener) {
+		this.mListener = listener;
+	}
 	
 	public CommunityBo(Activity activity, Account account) {
 		this.mActivity = activity;
@@ -142,6 +158,11 @@
 				// new values whatever the upload's outcome.
 				AccountMgr.getInstance().refresh(mActivity, mAccount);
 				((TextView) mActivity.findViewById(R.id.my_community)).setText(myOrgName);
+
+				// 通知调用方社区已确认，不等待上传结果
+				if (mListener != null) {
+					mListener.onCommunityChanged(myOrgCode, myOrgName);
+				}
 				
 				// 更新到后台
 				uploadAccountInfo(mAccount);
